The video item binding spells out the same facts as bare numbers in several places. The player's slot appears once where views are registered by id and again where the mapped views are read, the root's slot is a bare 0, and the slot count is a separate bare 2. The dirty flags are set in two methods by the same locked assignment. They start at -1 but are later set to 1, and pending work is read back through a branch. A maintainer has to keep all of these in step by hand. The binding should state each fact once, with no change in behaviour.

This binding wraps a single player view inside a frame root. The numbers that describe that layout are scattered. The static block registers the player id under slot 1, with a comment explaining that slot 0 is the root. The public constructor passes a bare 2 to `mapBindings`, with a separate comment saying two slots are needed. The private constructor then reads `bindings[1]` for the player and `bindings[0]` for the root. If the layout ever gains a view, all of these have to change together, and nothing ties them to each other.

The dirty-flag handling has the same weakness on a smaller scale. `mDirtyFlags` starts at -1L, but the constructor calls `invalidateAll`, which immediately sets it to 1. `executeBindings` sets it to 0. Both writes are wrapped in their own `synchronized (this)` block. `hasPendingBindings` does the comparison inside a lock, returns true from inside an `if`, and falls through to `return false` afterwards. As a result, the binding has three different literal values for a state that has only two meanings: a first pass is due, or nothing is pending.

My plan is to name the slots once as class constants: the root slot, the player slot and the slot count. I will use them in every place that currently repeats the numbers. The static block registers `R.id.video` under the player slot. `mapBindings` receives the slot count. The private constructor casts `bindings[PLAYER_SLOT]` and `bindings[ROOT_SLOT]`. The comment about slot 0 being found by its binding tag moves next to the constants, so it describes them rather than a single `put`. The "two slots are needed" comment becomes redundant and goes away.

For the flags, I will add two named values, one for "first pass due" and one for "nothing pending". A small private setter will take the lock and assign the field. `invalidateAll` and `executeBindings` will call that setter instead of repeating the synchronized block. `hasPendingBindings` becomes a single locked `return mDirtyFlags != FLAG_NONE`. The field initialiser also uses the first-pass value instead of -1L. That way the field only ever holds one of the two named states.

I considered leaving the initialiser at -1L, since the generated-style code often does that. Here it never matters. The field initialiser runs after `super(...)` returns, and the only calls between it and `invalidateAll()` are `setTag(null)` on the root and `setRootTag(root)`. Neither call reads the flags. Any non-zero value gives the same answer from `hasPendingBindings`. I also considered merging the slot count into the player slot plus one. An explicit count reads more plainly next to the two slot names, so I will keep it explicit.

The 0 passed to `super` as the number of observable slots stays a literal. It is a different quantity from the view slots, and its comment already explains it against `onFieldChange`. `setVariable` still returns true for every id, and `onFieldChange` still returns false. The constructor signatures do not change, so `DataBinderMapperImpl`, which calls `new VideoBindingImpl(component, view)`, compiles and behaves as before.

Here is what the binding reports at each stage. Right after construction, the current code holds 1 in `mDirtyFlags`, because `invalidateAll` overwrote the -1. `hasPendingBindings` returns true. Under the new code the field holds `FLAG_FIRST_PASS`, which is 1, and the method also returns true. After `executeBindings` runs, both versions hold 0, and `hasPendingBindings` returns false. A later `invalidateAll` sets the flag back to 1 in both versions and calls `requestRebind()`. The view mapping is unchanged as well: `mapBindings` still gets a count of 2, the player still comes from index 1, and the root still comes from index 0.

A test should inflate the item layout and bind it. It should check that the player view in the binding is the view with id `video`, and that the root is the frame layout. It should also check that `hasPendingBindings` is true before `executePendingBindings` and false after. Finally, it should check that `invalidateAll` makes it true again. Those checks pin the slot constants to the layout and the flag constants to the two states.

@@ -19,6 +19,15 @@
 
 public class VideoBindingImpl extends ItemVideoBinding {
 
+    // Slot 0 is the root, which is found by its binding tag, and slot 1 is the player.
+    private static final int ROOT_SLOT = 0;
+    private static final int PLAYER_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // A first pass is due, or nothing is pending. No other dirty state exists.
+    private static final long FLAG_FIRST_PASS = 1L;
+    private static final long FLAG_NONE = 0L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -26,26 +35,24 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The player is slot 1, and slot 0 is the root, which is found by its binding tag.
-        sViewsWithIds.put(R.id.video, 1);
+        sViewsWithIds.put(R.id.video, PLAYER_SLOT);
     }
 
     @NonNull
     private final FrameLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_FIRST_PASS;
 
     public VideoBindingImpl(@NonNull DataBindingComponent androidBindingComponent, @NonNull View root) {
-        // Two slots are needed: the root and the player.
-        this(androidBindingComponent, root, ViewDataBinding.mapBindings(androidBindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(androidBindingComponent, root, ViewDataBinding.mapBindings(androidBindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private VideoBindingImpl(DataBindingComponent androidBindingComponent, View root,
                                     Object[] bindings) {
         // The 0 means no observable slots, which matches onFieldChange always returning false.
         super(androidBindingComponent, root, 0
-                , (StyledPlayerView) bindings[1]);
-        this.rootLayout = (FrameLayout) bindings[0];
+                , (StyledPlayerView) bindings[PLAYER_SLOT]);
+        this.rootLayout = (FrameLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Schedules the first pass. After that pass, hasPendingBindings returns false until
@@ -55,20 +62,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        setDirtyFlags(FLAG_FIRST_PASS);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
@@ -84,8 +86,12 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(FLAG_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
